A special customer has two settings here, bill visibility and automatic fetching of the kuaidi number, and each can only be saved through its own Observable. A screen that wants to save both must start two independent requests and work out for itself when both are done or whether one failed.

Please offer a way to save both settings for a customer as one operation with a single result. Bill visibility goes first, and the second setting is not sent if the first is rejected. An already saved first setting need not be rolled back. The two existing updates must behave as before.

The two settings updates are separate today. setBillStatus calls API.saveBillHideFlag, updateAutoGetKuaidiNum calls the API method of the same name, and each pipes its own response through ApiCheckResultFunc, subscribes on io and observes on the main thread. Nothing joins them. A caller who wants both saved ends up with two Observables, two subscriptions and two outcomes that can arrive in either order. CustDetailViewModel already uses both methods on the same customer, so saving them together is a natural need for this repository to serve.

I want one Observable that represents the whole save. It sends the bill flag, waits for the checked response, then sends the auto-get value and emits that second checked response. Sequencing with flatMap fits, because the second request is only created once the first has produced an item. ApiCheckResultFunc probably turns a rejected response into an error. If so, the error goes straight to the subscriber and the auto-get call is never made. That behaviour rests on the class's own code, so it should be confirmed there.

The obvious alternative is to zip the two existing methods. That would run the requests side by side, and a rejected bill flag could still leave the auto-get value saved, which is what the ordering is meant to avoid. It would also need a function to merge two results of the same type. Sequencing gives a simpler promise: when the subscriber receives an item, both requests have passed the check, and a rejected first request means the second was never attempted.

I could also chain the public methods directly, calling setBillStatus and then flatMapping into updateAutoGetKuaidiNum. It would work, but each already ends in observeOn(AndroidSchedulers.mainThread()), so the first response would hop to the main thread only to trigger another subscription on io. I prefer to separate the checked request from its threading. Two private builders, billStatusRequest and autoGetRequest, return the call plus ApiCheckResultFunc, and a small private extension, ioToMain, applies the two schedulers once at the end of whichever chain is being exposed. The combined chain then stays off the main thread until its final result.

Taking the builders out also keeps the inverted bill flag in one place. For customer 7 with isOpen true, the present setBillStatus sends 0 to saveBillHideFlag, and with false it sends 1; both stay the same, since the expression moves unchanged into billStatusRequest. The new updateSettings goes through the same builder, so it cannot disagree with setBillStatus about which way round the flag is. With customer 7, isOpen true and autoGetKuaidiNum 1, it sends a hide flag of 0 first and then an auto-get value of 1, and the subscriber sees only the second response. Getting the same effect today takes two calls and two subscriptions.

The existing signatures stay as they are. Both methods still return Observable<ApiDataResult<Any>>, still invoke the API method when called, and still apply the check before subscribeOn and observeOn. For the new method I keep the parameter types of its neighbours, a Boolean for visibility and an Int for the auto-get value, so that the value callers pass to updateAutoGetKuaidiNum today can be passed on as it is.

One limit deserves a plain statement in the method's comment: this is not a transaction. If the bill flag is saved and the auto-get request then fails, the subscriber gets a failure although the first setting has already changed on the server. Undoing it would mean knowing the previous value, which the method is not given, and the undo request could fail too. A caller that sees an error should therefore reload the settings and not assume that nothing happened. The header comment also speaks of two settings updates, so it has to be reworded to cover the combined one.

A test should replace the service with a fake and pin down the order of the calls, the values 0 and 1 for the two states of isOpen, and that the auto-get call is absent when the bill call errors. It should also check that an error in the second call reaches the subscriber after the first has gone through, and that a successful run emits exactly one item, the second response. The two single updates deserve a short check that they still send just their own request.

@@ -1,8 +1,9 @@
 /*
  * Forwards special-customer requests to SpecialCustService. Most methods return
- * LiveData<Result<…>> through asApiDataLiveData. The two settings updates instead return RxJava
- * Observables checked by ApiCheckResultFunc, with the request running on the io scheduler and
- * results delivered on the Android main thread.
+ * LiveData<Result<…>> through asApiDataLiveData. The settings updates instead return RxJava
+ * Observables checked by ApiCheckResultFunc, with the requests running on the io scheduler and
+ * results delivered on the Android main thread. The two settings can be saved one by one or
+ * together through updateSettings.
  */
 package com.eltara.data.repo
 
@@ -22,6 +23,12 @@
 
 object SpecialCustRepository {
     private val API = SpecialCustService.API
+
+    /**
+     * Runs the whole chain on io and delivers its result on the Android main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     fun updateStatus(id: Long, status: String) =
         API.updateStatus(id, status).asApiDataLiveData()
@@ -54,18 +61,34 @@
      * The flag is inverted: isOpen true sends 0 and false sends 1.
      */
     fun setBillStatus(customerId: Long, isOpen: Boolean): Observable<ApiDataResult<Any>> =
-        API.saveBillHideFlag(customerId, if (isOpen.not()) 1 else 0)
-            .flatMap(ApiCheckResultFunc())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        billStatusRequest(customerId, isOpen).ioToMain()
 
     /**
      * Built like setBillStatus: the result is passed through ApiCheckResultFunc, requested on io
      * and observed on the main thread.
      */
     fun updateAutoGetKuaidiNum(customerId: Long, autoGetKuaidiNum: Int): Observable<ApiDataResult<Any>> =
+        autoGetRequest(customerId, autoGetKuaidiNum).ioToMain()
+
+    /**
+     * Saves the bill status first and then autoGetKuaidiNum, emitting only the second result.
+     * If the first request fails, the second is not sent. If the second fails, the bill status
+     * stays saved, so reload the settings after an error.
+     */
+    fun updateSettings(
+        customerId: Long,
+        isOpen: Boolean,
+        autoGetKuaidiNum: Int
+    ): Observable<ApiDataResult<Any>> =
+        billStatusRequest(customerId, isOpen)
+            .flatMap { autoGetRequest(customerId, autoGetKuaidiNum) }
+            .ioToMain()
+
+    private fun billStatusRequest(customerId: Long, isOpen: Boolean): Observable<ApiDataResult<Any>> =
+        API.saveBillHideFlag(customerId, if (isOpen.not()) 1 else 0)
+            .flatMap(ApiCheckResultFunc())
+
+    private fun autoGetRequest(customerId: Long, autoGetKuaidiNum: Int): Observable<ApiDataResult<Any>> =
         API.updateAutoGetKuaidiNum(customerId, autoGetKuaidiNum)
             .flatMap(ApiCheckResultFunc())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
 }
